The share preview is tied to the single day it was opened with. To share yesterday's overview, the user has to leave the screen, pick another day and open the preview again. A day without records shows an empty screen that does not even say which date it is.

Let the user move to the previous or next day by swiping, and choose any past date by tapping the date header. Days after today stay out of reach. Sharing must follow the day on screen, empty days should still show their date and the footer, and rotation must keep the chosen day.

The preview decides its day once. `initData` reads `year`, `month` and `day` from the intent, falls back to today's values, and calls `loadRecords()`. Nothing in that path offers a second load, so the screen can only ever show the day it was started with. `OverviewFragment` passes in the day selected there, which means that looking at a neighbouring day costs a full trip back through that fragment.

Adding a second load is not only a matter of calling `loadRecords()` again, because `onNext` does its work only when `recordTotals.isSuccess` is true. For a day without entries that flag is false, and neither the list nor `records` is touched. That is harmless on the first load, where the result is a blank screen. After a switch it would be wrong: going from a day with three records to an empty one would leave the three old rows and the old date on screen, and the share button would still accept them.

So the first thing I settle is what an empty day looks like. The new `showRecords` always rebuilds the items: the date header, then the rows if there are any, then the footer. With three records the list has five items, as it has now. With none it has two items, where the present code leaves whatever was there before. This also changes the first opening of an empty day, which now shows its date and the footer instead of nothing. I want that in any case, because the user needs something to tap or swipe in order to leave an empty day.

`records` becomes null on an empty day instead of receiving the empty list. On a first empty load it is null today, so anything that reads this public property keeps seeing the same value. The guard in `onRightClick` tests for both null and empty, so the share button refuses an empty day after a switch exactly as it does after a first load. Only the comment above the guard needs new wording, since `records` can now go back to null.

The next question is when the three fields change. If a swipe wrote them immediately, there would be a short time in which the fields name the new day while the list still shows the old one, and a failed query would make that mismatch permanent. I therefore pass the requested day into `loadRecords` as parameters and let `showRecords` write the fields together with the list. The parameters shadow the fields inside the function, so every `year`, `month` and `day` in its body means the requested day. If the load fails, `onError` logs it and the screen stays on the previous day with consistent fields.

The cost of that choice is that a second swipe made before the first load has delivered is computed from the day still on screen, so it asks for the same neighbour again. For a local query that window is probably very short, and one lost swipe is better than rows under the wrong date. `initData` still sets the fields before loading, so that navigation has a valid starting day even when the first query fails.

Overlapping loads need an order as well, because a slow older query must not overwrite a newer one. `onSubscribe` already puts each subscription into `disposables`, so calling `clear()` on it at the start of `loadRecords` is enough: it disposes the pending load and leaves the container usable for the next one. Calling `dispose()` would be a mistake here, because the container would then dispose every subscription added later.

For the day arithmetic I use `Calendar` and not plain addition on `day`. The fields hold a one-based month, so `shiftDay` subtracts one when it sets the calendar and adds one when it reads the result. From 2022, 3, 1 a swipe to the previous day requests 2022, 2, 28, and from 2022, 12, 31 a swipe to the next day requests 2023, 1, 1. The calendar is cleared first, so the target is midnight at the start of its day. Today's midnight is never after the current time, while tomorrow's always is, and that makes one `after` call a correct test for future days.

That check applies only when moving forward. Someone who opens the preview on a future date can still swipe back towards today. The date picker gets the current time as its `maxDate`, so both ways of choosing a day share the same upper limit. The picker uses zero-based months, so the same conversion is needed on the way in and on the way out.

For the gesture I considered `GestureDetector`, but the nullability of its callback parameters differs between SDK levels, and a Kotlin override can stop compiling when the compile SDK changes. A `RecyclerView.SimpleOnItemTouchListener` that remembers the down position needs only a few lines. It also lets me return true on the final `ACTION_UP`, so the list takes over the touch and the row under the finger receives a cancel. Without that, a swipe that begins and ends on one row could also count as a click on it.

A swipe has to cover at least 80 dp horizontally and more than twice its vertical distance. At a density of 2.0 that is 160 pixels, so a movement of -200 by 40 goes to the next day, while -200 by 120 does nothing because 200 is not greater than 240. A second finger or a cancelled touch ends the tracking. A tap counts only if the finger never left the touch slop and the child under it is at adapter position 0, which is the date header. Everything else passes through to the list.

Rotation would undo all of this, because a recreated activity reads the original intent again. I save the three fields in `onSaveInstanceState` and let `initData` prefer them over the extras. `initData` takes the bundle as a parameter that defaults to null, so a Kotlin call without arguments still compiles. An open date picker is not restored after rotation, which seems acceptable since nothing has been chosen at that point. After each load the list also scrolls back to the top, so a new day starts at its date even if the previous one was scrolled down.

Tests should start the activity with an intent for 14 May 2022, as the existing Robolectric test does, and check that the first load shows that day. Beyond that, I would pin a right swipe leading to 13 May, a left swipe on today leaving the day unchanged, and a switch from a day with records to an empty one that leaves exactly the header and footer, with `records` null. A recreation after a switch should come back on the switched day. The swipe across a row is worth a check on a device as well, because click cancellation depends on real touch dispatch.

@@ -1,18 +1,24 @@
 /*
  * Shows one day's accumulated time records as a list and lets the user share a JPEG screenshot of
- * that list. onCreate builds the adapter, then initData reads the day from the intent (defaulting
- * to today) and loadRecords queries the database on an IO thread, filling the list on the main
- * thread. The toolbar's right button asks for storage permission, captures shareContainer and
- * opens a send chooser. When the activity resumes after a launched share, a check-in is recorded.
- * The year, month and day fields, records and disposables are shared across these steps.
+ * that list. onCreate builds the adapter, then initData reads the day from the saved state or the
+ * intent (defaulting to today) and loadRecords queries the database on an IO thread, filling the
+ * list on the main thread. A horizontal swipe on the list moves to the previous or next day, and a
+ * tap on the date header opens a date picker; both go through loadRecords again. The toolbar's
+ * right button asks for storage permission, captures shareContainer and opens a send chooser. When
+ * the activity resumes after a launched share, a check-in is recorded.
+ * The year, month and day fields, records and disposables are shared across these steps. The three
+ * fields and records always describe the day whose list is on screen.
  */
 package com.jalvazo.liketime.ui.share
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,7 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.Calendar
+import kotlin.math.abs
 
 class OverviewShareActivity : BaseFragmentActivity() {
     private var year = 0
@@ -102,7 +109,7 @@
         topToolBar.setTitle(title.toString())
         topToolBar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onRightClick(view: View?) {
-                // records stays null until a load returns at least one entry, so an empty day
+                // records is null whenever the day on screen has no entries, so an empty day
                 // never reaches the permission request.
                 if (records == null || records!!.isEmpty()) {
                     toast("今日还没有记录哦~", Toast.LENGTH_SHORT)
@@ -144,7 +151,49 @@
         }, 300L)
     }
 
-    private fun loadRecords() {
+    /**
+     * Moves the preview by the given number of days. Moving forward stops at today.
+     */
+    private fun shiftDay(offset: Int) {
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(year, month - 1, day)
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        // target is midnight at the start of its day, so today is never after the current time
+        // while tomorrow always is.
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            showToast("还不能查看未来的日期哦~")
+            return
+        }
+        loadRecords(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH] + 1,
+            target[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun pickDay() {
+        // The picker counts months from zero, while the fields are one-based.
+        val dialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                loadRecords(pickedYear, pickedMonth + 1, pickedDay)
+            },
+            year,
+            month - 1,
+            day
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Loads the given day, with a one-based month. The fields of the same names change only when
+     * the result is shown, so a failed load leaves the previous day in place.
+     */
+    private fun loadRecords(year: Int, month: Int, day: Int) {
+        // Drops a load that is still pending, so an older day cannot replace a newer one.
+        disposables!!.clear()
         Observable.create { emitter: ObservableEmitter<RecordTotals> ->
             val recordTotals = RecordTotals()
             val recordAccumulates: MutableList<RecordAccumulate>
@@ -171,7 +220,7 @@
                 recordTotals.totalValue = total
                 recordTotals.isSuccess = true
             } else {
-                // On an empty result onNext leaves the list and records untouched.
+                // On an empty result showRecords lists only the date header and the footer.
                 recordTotals.isSuccess = false
             }
             emitter.onNext(recordTotals)
@@ -186,22 +235,8 @@
                     disposables!!.add(d)
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(recordTotals: RecordTotals) {
-                    if (recordTotals.isSuccess) {
-                        records = (recordTotals.recordAccumulates)
-                        // Max and total are handed to the binder before notifyDataSetChanged, so
-                        // the rows are bound with the current day's values.
-                        recordProvider!!.setMaxValue(recordTotals.maxValue)
-                        recordProvider!!.setTotalValue(recordTotals.totalValue)
-                        // The list order is the date header string, then one row per record, then
-                        // the footer. Each item type is matched by the registrations in initViews.
-                        items!!.clear()
-                        items!!.add(DateUtils.formatDate(year, month, day))
-                        items!!.addAll(recordTotals.recordAccumulates)
-                        items!!.add(TimePlanHolder())
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    showRecords(recordTotals, year, month, day)
                 }
 
                 override fun onError(e: Throwable) {
@@ -210,6 +245,33 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Puts a loaded day on screen and makes it the current one. The fields, records and the list
+     * change together, so sharing always refers to the visible day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords(recordTotals: RecordTotals, year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        records = if (recordTotals.isSuccess) recordTotals.recordAccumulates else null
+
+        // The list order is the date header string, then one row per record, then the footer.
+        // Each item type is matched by the registrations in initViews.
+        items!!.clear()
+        items!!.add(DateUtils.formatDate(year, month, day))
+        if (recordTotals.isSuccess) {
+            // Max and total are handed to the binder before notifyDataSetChanged, so the rows are
+            // bound with the current day's values.
+            recordProvider!!.setMaxValue(recordTotals.maxValue)
+            recordProvider!!.setTotalValue(recordTotals.totalValue)
+            items!!.addAll(recordTotals.recordAccumulates)
+        }
+        items!!.add(TimePlanHolder())
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
     }
 
     fun initViews() {
@@ -241,9 +303,10 @@
         adapter!!.items = items!!
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
-    }
-
-    fun initData() {
+        recyclerView!!.addOnItemTouchListener(DaySwitchTouchListener())
+    }
+
+    fun initData(savedInstanceState: Bundle? = null) {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -253,8 +316,14 @@
         this.year = intent.getIntExtra("year", year)
         this.month = intent.getIntExtra("month", month + 1)
         this.day = intent.getIntExtra("day", day)
-
-        loadRecords()
+        // After a recreation the day the user had switched to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt("year", this.year)
+            this.month = savedInstanceState.getInt("month", this.month)
+            this.day = savedInstanceState.getInt("day", this.day)
+        }
+
+        loadRecords(this.year, this.month, this.day)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +335,7 @@
         // Must precede initData, because onNext dereferences items, adapter and recordProvider
         // with !!.
         initViews()
-        initData()
+        initData(savedInstanceState)
         initToolBar()
     }
 
@@ -288,7 +357,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
+        outState.putInt("month", month)
+        outState.putInt("day", day)
+    }
+
+    /**
+     * Turns a horizontal swipe into a change of day and a tap on the date header into the date
+     * picker. All other touches pass through to the list and its rows.
+     */
+    private inner class DaySwitchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@OverviewShareActivity).scaledTouchSlop
+        private val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var moved = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        moved = true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                // Returning true here cancels the touch for the row below, so a swipe across a
+                // row does not also click it.
+                MotionEvent.ACTION_UP -> return tracking && handleRelease(rv, e)
+            }
+            return false
+        }
+
+        private fun handleRelease(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) >= minSwipe && abs(dx) > abs(dy) * 2) {
+                // Swiping to the left brings in the next day, as in a pager.
+                shiftDay(if (dx < 0) 1 else -1)
+                return true
+            }
+            if (!moved) {
+                val child = rv.findChildViewUnder(downX, downY)
+                // the first item in the list is the date header
+                if (child != null && rv.getChildAdapterPosition(child) == 0) {
+                    pickDay()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Shortest horizontal distance, in dp, that counts as a change of day.
+        private const val MIN_SWIPE_DP = 80
+
         /**
          * The month is passed through unchanged, so callers must use the same one-based month that
          * initData assumes.
